Taking a snapshot of the dot mapping view without its components always turns component drawing back on afterwards, even if it was off before. Components that were deliberately hidden then reappear. A snapshot should leave the component drawing setting as it found it, even when the capture fails.

Two places take a snapshot without the components: the zoom snapshot under renderZoom, and the else branch that returns a bitmap and optionally ends the animation. Both set renderCanvas to false, call viewToBitmap() and then set renderCanvas to true. That final true is a guess about the earlier state. The flag is probably writable from outside, since the view is built directly by other code such as PostureCard, so a host may already have set it to false.

Suppose renderCanvas is false when an image is shown with renderZoom on. Under the present lines the flag ends up true, so the next draw probably paints the components the host had hidden. With the new lines it ends up false. If the flag is true beforehand, it is true afterwards in both versions, so the common case does not change. There is a second gap: if viewToBitmap() throws, the line that sets the flag to true is never reached and the flag stays false.

I could save the old value separately in each place, but the same mistake already exists twice, so I prefer one private helper that remembers the flag, clears it, captures, and restores it in a finally block. Both places then call snapshotWithoutCanvas(). In the zoom path, the flag is now restored before the old viewBitmap is recycled and the new one is handed to dotZoomDescription. That should be harmless, because neither step should need the components hidden. In the other path, the flag is still restored before endAnimation() runs, so any redraw this triggers sees the right value. A null bitmap is still handled as before by the safe call and by the nullable return type.

A test should set renderCanvas to false, take each kind of snapshot and check that the flag is still false, then repeat both with true. A capture that throws should also leave the flag at its earlier value. I leave endAnimation() as it is, so it is still skipped when the capture throws.

@@ -181,13 +181,11 @@
             imagePreview.setImageBitmap(bitmap)
         }
         if (renderZoom) {
-            renderCanvas = false
-            viewToBitmap()?.let {
+            snapshotWithoutCanvas()?.let {
                 viewBitmap?.recycleSafely()
                 viewBitmap = it
                 dotZoomDescription?.setImageBitmap(it)
             }
-            renderCanvas = true
         }
         if (alphaAnim) {
             animate().alpha(1f).setDuration(500).start()
@@ -286,14 +284,26 @@
                 if (finishAnimation) endAnimation()
             }
         } else {
-            renderCanvas = false
-            viewToBitmap().also {
-                renderCanvas = true
+            snapshotWithoutCanvas().also {
                 if (finishAnimation) endAnimation()
             }
         }
     }
 
+    /**
+     * Captures the view without the components and then puts renderCanvas back to the value it had
+     * before, even if the capture throws.
+     */
+    private fun snapshotWithoutCanvas(): Bitmap? {
+        val previousRenderCanvas = renderCanvas
+        renderCanvas = false
+        return try {
+            viewToBitmap()
+        } finally {
+            renderCanvas = previousRenderCanvas
+        }
+    }
+
     fun beginAnimation(){
         canvasComponentManager.setAnimationRunning(true)
     }
